The client list header switches between the search bar and the title bar, but it never remembers which of the two it is showing. Clicking the filter text twice asks the fragment to show the order list twice. The left button hides an order list that may never have been shown. The fragment cannot ask which state is up, and a back press cannot return from the order list to the search bar. The header should know its state from creation, where it starts on the search bar. It should only show or hide the order list on a real change. While the search bar is hidden it should drop search focus, and it should offer a back step out of the order list.

Today the header has two visual states, chosen by `showTab(int)`. Index 1 makes `searchLayout` visible and hides `titleBar`, and any other value does the opposite. The two click cases in `onClick` pair each call with a fragment call. `text_layout` runs `showTab(2)` and then `fragment.showOrderFragment()`, and `tb_left_btn` runs `showTab(1)` and then `fragment.hideOrderFragment()`. Nothing records which of the two pairs ran last, so the header is stateless. It carries out whatever the click says, whatever is already on screen.

That has three visible consequences. First, repeated clicks repeat the fragment call. The filter text stays clickable while the title bar is up, so tapping it twice calls `showOrderFragment` twice. That call probably runs a fragment transaction, and doing it twice is at best wasted work and at worst a duplicate show. Second, the left button can fire `hideOrderFragment` when no order list was ever shown. Third, the fragment cannot ask the header whether the order list is currently displayed. Anything like back handling would have to keep its own copy of the state next to the header's views, and the two copies could drift apart.

The header also never sets its initial state. `bindView` makes the left button visible and sets the title, but the visibility of `titleBar` and `searchLayout` is left to whatever the layout says. If the header is to remember a state, the remembered state and the views have to agree from the first moment. So the constructor applies the search state right after binding. Given the comments in `onClick`, where the search state is the normal one and the left button "restores" it, the search state is the natural start.

I considered two ways to add this. One is to keep the bookkeeping in the fragment. The fragment already owns `showOrderFragment` and `hideOrderFragment`, but the header is what flips the views, and the header already routes the clicks. Splitting state from views across two classes is exactly the drift I want to avoid. The other way is to fold the fragment calls into `showTab` itself. But `showTab` is public and documented as a pure view switch, and someone may call it just to adjust the header. Changing it to also drive the order fragment would change what existing calls do. So `showTab` keeps its behaviour for the views and only records the state it applied. A new public `switchTab(int)` does the full move: views, fragment and the check for no change.

To make the state readable I name the two indices. `TAB_SEARCH` is 1 and `TAB_ORDERS` is 2, which are the values already in use, so any outside call of `showTab(1)` or `showTab(2)` means the same as before. The documented rule that anything other than 1 behaves like 2 is kept through a small `normalizeTab` helper. It is used both when recording the state in `showTab` and when comparing in `switchTab`. Because of it, `switchTab(3)` while the orders state is up counts as no change, just as `showTab(3)` would look no different from `showTab(2)`.

`switchTab` normalises the target and returns false if it equals `currentTab`. Otherwise it calls `showTab` and then either shows or hides the order fragment, and returns true. For the orders state it first calls `fragment.clearSearchFocus()`. The search field sits in `searchLayout`, which has just become `GONE`, and leaving focus or a soft keyboard on a hidden field is a small but real glitch. The account click already clears focus before leaving, so this follows an existing habit of the code rather than inventing one. Going back to the search state does not clear focus, since the field becomes visible again.

Back handling gets its own method, `onBackPressed()`. It returns false, consuming nothing, unless the orders state is up. In that case it moves to the search state through `switchTab` and returns true. It does not check `AppConfig.currentSalesman`. The filter-text click that reaches the orders state has already passed the login check, and leaving it only closes what is open, so asking for a login on the way back would be odd. The title bar's left button still goes through the login check in `onClick` as before. I only change what the two cases do after the check. Wiring `onBackPressed` into the activity's back handling is the fragment's job and probably happens there later. The header just offers the answer. `getCurrentTab()` and `isShowingOrders()` expose the state for the same purpose.

Two examples. With a fresh header and a logged-in salesman, the user taps the filter text twice. Under the present lines that is `showTab(2)`, `showOrderFragment()`, `showTab(2)`, `showOrderFragment()`: two show calls. Under the new lines the first tap moves from `TAB_SEARCH` to `TAB_ORDERS`, clears search focus and calls `showOrderFragment()` once. The second tap finds `currentTab` already equal to 2, so `switchTab` returns false and the fragment is not called. The second example is a fresh header where the left button is somehow reachable and tapped. Today that calls `showTab(1)` and `hideOrderFragment()` on an order list that never appeared. With the new lines `currentTab` is already `TAB_SEARCH` and nothing happens.

Edge cases. If outside code calls `showTab(2)` directly, `currentTab` becomes 2 but the order fragment is not shown. That is the documented contract of `showTab`: views and recorded state only. A later `switchTab(TAB_ORDERS)` would then see no change and not show the fragment. I note this in the `showTab` comment and point to `switchTab` for the full move. Right now the fragment only constructs the header and calls `loadAvatar`, so no such direct call exists yet. The constructor's `showTab(TAB_SEARCH)` runs before the fragment has finished its own setup. It only touches the header's views, never the fragment, so it is safe to call there. `loadAvatar` is untouched and still assumes a logged-in salesman. That is a separate matter and not part of this work.

The comments have to follow. The class comment now says that the header switches through `showTab` and that the fragment shows or hides its order fragment to match. I rewrite it to name the two states and say that the header remembers which one is up, only touches the order fragment on a real change, and handles a back press from the orders state. The case comments in `onClick` speak of "State 2" and "State 1". I reword them to the orders and search states, and drop the bit about pairing with `hideOrderFragment`, since that pairing now lives in `switchTab`. The `showTab` javadoc keeps the rule about 0 and 3 and adds that it leaves the order fragment alone.

A test should pin down several things. After construction, `getCurrentTab()` is 1, the search layout is visible and the title bar is gone. Two `switchTab(TAB_ORDERS)` calls lead to exactly one `showOrderFragment` and one `clearSearchFocus`. `switchTab(3)` in the orders state returns false. `onBackPressed()` returns false in the search state with no fragment call. In the orders state it returns true, calls `hideOrderFragment` once and leaves `isShowingOrders()` false. Finally, with no salesman, clicks on the filter text still open the login screen and leave the state at 1.

@@ -2,8 +2,10 @@
  * Header controller for the client list that binds the title bar, search bar, filter text and
  * account area from a given view and routes their clicks to the owning fragment. Every click first
  * checks AppConfig for a logged-in salesman and opens the login screen if there is none. The
- * filter text and the title bar's left button switch the header between two states through
- * showTab, and the fragment shows or hides its order fragment to match.
+ * filter text and the title bar's left button switch the header between two states, the search
+ * state and the orders state. The header remembers which state it is in, so the fragment's order
+ * fragment is only shown or hidden when the state really changes, and a back press while the
+ * orders state is up returns to the search state.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import com.gartenix.quicka.view.TitleBarView;
 
 public class ClientListHeader implements View.OnClickListener {
+    /** Header state with the search bar visible and the order list hidden. */
+    public static final int TAB_SEARCH = 1;
+    /** Header state with the title bar visible while the order list is displayed. */
+    public static final int TAB_ORDERS = 2;
+
     private VieForBusinessFragment fragment;
 
     protected TitleBarView titleBar;
@@ -31,9 +38,14 @@
 
     public TextView filterText;
 
+    // The state last applied through showTab; the header starts in the search state.
+    private int currentTab = TAB_SEARCH;
+
     public ClientListHeader(View view, VieForBusinessFragment fragment) {
         this.fragment = fragment;
         bindView(view);
+        // Make the views agree with the recorded state from the start.
+        showTab(TAB_SEARCH);
     }
 
     private void bindView(View view) {
@@ -75,16 +87,14 @@
                     fragment.getActivity().startActivity(new Intent(fragment.getActivity(), SalesmanInfoActivity.class));
                     break;
                 case R.id.text_layout:
-                    // State 2 hides the search bar and shows the title bar while the order list is
-                    // displayed.
-                    showTab(2);
-                    fragment.showOrderFragment();
+                    // The orders state hides the search bar and shows the title bar while the
+                    // order list is displayed.
+                    switchTab(TAB_ORDERS);
                     break;
                 case R.id.tb_left_btn:
-                    // State 1 restores the search bar and hides the title bar, paired with
-                    // hideOrderFragment.
-                    showTab(1);
-                    fragment.hideOrderFragment();
+                    // The search state restores the search bar and hides the title bar, and the
+                    // order list is hidden again.
+                    switchTab(TAB_SEARCH);
                     break;
                 default:
                     break;
@@ -97,10 +107,59 @@
     }
 
     /**
-     * Only index 1 shows the search bar; any other value, such as 0 or 3, behaves like 2.
+     * Moves the header to the given state and shows or hides the fragment's order fragment to
+     * match. Nothing happens when the header is already in that state, so repeated clicks do not
+     * show or hide the order fragment twice. Returns whether the state changed.
+     */
+    public boolean switchTab(int index) {
+        int target = normalizeTab(index);
+        if (target == currentTab) {
+            return false;
+        }
+        showTab(target);
+        if (target == TAB_ORDERS) {
+            // The search field is hidden with the search bar, so it gives up focus.
+            fragment.clearSearchFocus();
+            fragment.showOrderFragment();
+        } else {
+            fragment.hideOrderFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a back press from the fragment. While the orders state is up this returns to the
+     * search state, hides the order list and reports the press as consumed; otherwise it leaves
+     * everything alone and returns false. Unlike the title bar's left button, this needs no
+     * logged-in salesman, since it only closes what is already open.
+     */
+    public boolean onBackPressed() {
+        if (currentTab != TAB_ORDERS) {
+            return false;
+        }
+        return switchTab(TAB_SEARCH);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public boolean isShowingOrders() {
+        return currentTab == TAB_ORDERS;
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_SEARCH ? TAB_SEARCH : TAB_ORDERS;
+    }
+
+    /**
+     * Only TAB_SEARCH (1) shows the search bar; any other value, such as 0 or 3, behaves like
+     * TAB_ORDERS (2). This only changes the header's own views and records the state; it does not
+     * touch the order fragment, which switchTab takes care of.
      */
     public void showTab(int index) {
-        if (index == 1) {
+        currentTab = normalizeTab(index);
+        if (currentTab == TAB_SEARCH) {
             searchLayout.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
         } else {
